When the order payment screen is recreated, for example on rotation, the lawyer ratings the user has given are lost. The numeric ratings reset to zero, while the checkboxes probably come back checked. Tapping confirm then says "请对律师作出评分" even though the screen still shows stars, and the rating captions are likely blank.

The three ratings should survive recreation. The checked boxes, the caption texts and the values sent with the payment confirmation should agree again, so the user does not have to re-rate the lawyer before paying.

The screen keeps each of its three ratings in an int field: proRating, wordRating and serveRating. onClick sets them and keeps the matching checkbox arrays and caption TextViews in step. submitEvaluation only goes ahead when all three ratings are above 0. Otherwise it shows the toast "请对律师作出评分".

None of these ints is saved anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance and the fields start back at 0. Android's own view-state restore probably re-checks the CheckBoxes, because they have ids and CheckBox saves its checked state by default. It probably does not restore the caption texts, since a plain TextView does not keep its text unless it is told to.

So the user ends up with checked boxes, empty captions and three zero ratings. Pressing confirm then rejects the submission with a message that contradicts what is on screen. The only way out is to click the boxes again, and even that is odd. For example, clicking an already-checked box unchecks it and moves the rating down, so the user can get a different score than intended.

Here is a concrete case. The user checks the third professional box, so proRating becomes 3, boxes 0 to 2 are checked and proText shows "一般". They do the same on the other two scales and then rotate the device. Today the boxes come back checked, all three ratings are 0, and confirm shows "请对律师作出评分". After the fix, onSaveInstanceState stores 3, 3 and 3. The new onCreate reads them back, checks boxes 0 to 2 on each scale and sets each caption to ratingLabels[2], which is "一般". Confirm then reaches the message check as it would have before rotation.

The fix has three parts. I override onSaveInstanceState to put the three ints into the bundle under private keys. In onCreate, right after bindCaseInfo inside the branch that has a valid order, I call a restore step that reads the ints when savedInstanceState is not null. A small helper then pushes one rating onto its box array and caption: it checks the boxes below the rating, unchecks the rest, and shows ratingLabels[rating - 1], or an empty caption for 0.

The helper follows the same rule the field comment on ratingLabels states: rating 3 shows ratingLabels[2], and rating 0 shows empty text. It also matches the state each onClick branch leaves behind, where exactly the first rating boxes are checked.

I considered two alternatives. The first is to recompute the ratings from the restored checkbox states in onRestoreInstanceState. That would tie the ratings to view-state restore, which depends on ids and saveEnabled. It would also need a count of checked boxes that the onClick invariants only imply. The second is to mark the captions to freeze their text in the layout, which fixes only the captions and not the ints that submitEvaluation reads.

Saving the ints directly treats them as the source of truth and redraws the views from them. Android's later view-state restore sets the same checked values again, so the two agree. setChecked does not fire the click listeners, so restoring cannot disturb the ratings through onClick.

Restoring has to run after initViews, because the box arrays and proText, wordText and serveText are only filled there. I update the ordering comment at the top of onCreate to say so. The restore sits inside the else branch that already guards against a missing order or order id. When the screen finishes early, nothing is touched. onSaveInstanceState then just writes three zeros, which is harmless.

On a fresh start savedInstanceState is null and the restore does nothing, so first-time behaviour is unchanged. The message field needs no extra work. EditText keeps its own text across recreation, and the TextWatcher in initViews recomputes introTips when that text is set back.

The saved values can only be 0 to 5 because onClick only writes values in that range and the restore step only reads back what was saved, so ratingLabels[rating - 1] stays in bounds. The keys are private to this screen, and nothing outside reads them. The extras passed to the revoke, details and result screens, the request sent to the server and what callers pass in are all unchanged.

A test should rate the three scales with different values, for example 1, 4 and 5, and recreate the activity. It should then check that proRating, wordRating and serveRating come back as 1, 4 and 5, and that the right number of boxes is checked on each scale. The captions should read "失望", "满意" and "非常满意". A scale left at 0 should show an empty caption with no box checked. Finally, confirm after recreation should pass the rating check instead of showing "请对律师作出评分".

@@ -371,7 +371,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters below: the layout must be set before initViews looks up views, and
-        // bindCaseInfo needs the views initViews found.
+        // bindCaseInfo and restoreRatings need the views and checkbox arrays initViews fills.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderMsg = (OrderMsg) intent.getSerializableExtra("order");
@@ -396,6 +396,9 @@
                 setContentView(R.layout.order_pay_ing_activity);
                 initViews();
                 bindCaseInfo();
+                // After recreation (e.g. rotation) the ratings given so far are put back so the
+                // boxes, captions and submitted values agree.
+                restoreRatings(savedInstanceState);
                 // Starts an async request; the paid info and progress bar appear later, from its
                 // success callback.
                 requestOrderDetail();
@@ -410,6 +413,34 @@
                     OrderPushManager.getInstance().sendOrderRequest(UserSession.getInstance().getLoginInfo().getUserId(), Integer.parseInt(orderId),0);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the three ratings stored by onSaveInstanceState and redraws their boxes and
+     * captions; does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        proRating = savedInstanceState.getInt(STATE_PRO_RATING, 0);
+        wordRating = savedInstanceState.getInt(STATE_WORD_RATING, 0);
+        serveRating = savedInstanceState.getInt(STATE_SERVE_RATING, 0);
+        showRating(proBoxes, proText, proRating);
+        showRating(wordBoxes, wordText, wordRating);
+        showRating(serveBoxes, serveText, serveRating);
+    }
+
+    // 勾选前 rating 个复选框并显示对应评价文字，rating 为 0 时清空文字
+    private void showRating(CheckBox[] boxes, TextView label, int rating) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < rating);
+        }
+        if (rating > 0) {
+            label.setText(ratingLabels[rating - 1]);
+        } else {
+            label.setText("");
         }
     }
 
@@ -793,6 +824,11 @@
     private int wordRating = 0; // 响应效率评价
     private int serveRating = 0; // 服务态度评论
 
+    // Keys under which the three ratings are kept across recreation.
+    private static final String STATE_PRO_RATING = "state_pro_rating";
+    private static final String STATE_WORD_RATING = "state_word_rating";
+    private static final String STATE_SERVE_RATING = "state_serve_rating";
+
     // 提交评论
     private void submitEvaluation() {
         if (payNum == null) {
@@ -862,6 +898,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the ratings given so far, so restoreRatings can put them back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_RATING, proRating);
+        outState.putInt(STATE_WORD_RATING, wordRating);
+        outState.putInt(STATE_SERVE_RATING, serveRating);
+    }
    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
